The upload tests cover only the happy path for one picture and one video, plus cancelling in the choosers. Several real paths have no test. A picture can come back from the album as a plain file uri rather than a content uri. Two pictures can be uploaded one after the other. The user can back out of the video picker, or back out of the crop screen after picking. A cancelled pick should not spoil the next upload. Each of these paths needs its own test, so that a mix-up of files or a missing cancel answer gets caught.

Today pictureFromAlbumIsUploaded is the only test that gets a picture all the way to the server. It builds a 4x4 PNG inline and writes it to the cache folder as pic.jpg. It registers the Gallery provider and answers the album with content://gallery/pic.jpg. Then it peeks at the crop request, drives UncropActivity by clicking iv_select_pic, forwards the crop screen's result code and intent to main, and tears the screen down. Finally it fetches the returned imageUrl and compares bytes. Every step of that crop sequence lives inside the one test, so any second picture test would have to copy eight lines or so.

The header already says that picked content is served either by the Gallery provider or as a file uri. Yet only the video test hands main a file uri. For pictures, only the content uri path is exercised. The page probably reads the two kinds differently: one goes through a content resolver and the other straight from a path. So a regression in the file uri branch of the picture upload would pass today.

Nothing checks that successive uploads keep their content apart either. The file helper overwrites any earlier file of the same name. The server hands back a URL per upload, and the page probably writes an intermediate cropped file somewhere. If two uploads shared a temporary name or a stale callback, the second could replace the first, and the single-picture test would never notice.

On the cancel side, cancelAnswersCancelCode covers three cases: the cancel button in the headImageUpload chooser, the cancel button in the upVideo chooser, and backing out of the album with RESULT_CANCELED and no data. Two exits are missing. One is backing out of the video picker after choosing "pick" in the upVideo chooser. The other is backing out of the crop screen after a picture was successfully picked. Per the file header both should answer code 2, and neither is pinned. It is also never checked that the page still works after a cancel. A cancelled pick that left a pending callback or a stale request behind would break the next upload, and no test would see it.

I want to pull the repeated pieces into two helpers. One builds a square PNG of a given side and returns its bytes. That is the inline Bitmap.createBitmap and compress sequence with the side as a parameter, so I can make pictures that differ. The other answers the album with a picked uri and then runs the whole confirm-crop sequence. That covers the peek at the crop request, building UncropActivity from that intent, the click on iv_select_pic, forwarding the result, and the teardown. The existing picture test then shrinks to making bytes, starting the upload, serving the file and calling the helper, with its final byte comparison unchanged.

I considered keeping the crop sequence inline and only adding tests. But four tests would then each carry the same peek, build, click, forward and destroy lines. The comment about peek leaving the crop request queued would also have to be repeated or would drift. One helper keeps that explanation in one place. The comment about the answer being matched "at the next step but two" no longer reads well once the steps sit inside a helper, so I reword it to say the closing answer is matched to the crop request.

The file uri test writes pic.png with png(4). It keeps the Uri that file returns, which is Uri.fromFile on the cache file. It starts uploadLocalImage with the pick button and hands that uri to the helper. No provider is registered, which is the point: the page must read the file itself. The assertion is the same byte comparison against the fetched imageUrl.

The successive test writes two files, first.jpg from png(4) and second.jpg from png(8), and registers the Gallery provider once. A 4x4 and an 8x8 bitmap compress to different byte arrays, since at the least the encoded dimensions differ. So if either upload returns the other's content, the comparison fails. It runs two complete uploads, each with its own exec, pick-and-crop and wait for code 1, and keeps both URLs. Only after the second upload has answered does it fetch both. That ordering matters. If the second upload overwrote the first on the server or on disk, fetching the first URL early would hide the problem. Fetching it afterwards shows it. Since Gallery types every uri as image/jpeg, both PNGs are served under that type, just as the existing test already relies on.

Distinct file names are deliberate. file overwrites by name, and Gallery reads by last path segment. Reusing pic.jpg for both would turn the test into one about overwriting the cache file rather than about the page keeping uploads apart.

In the request queue, answer uses getNextStartedActivityForResult, which removes the request it answers. The helper peeks at the crop request and then answers it, which consumes it. After the first upload, both the album request and the crop request are gone, and the second upload starts from an empty queue. That is what lets two uploads run in one test without answering the wrong request.

For the video picker cancel, I add a step inside cancelAnswersCancelCode right after the existing upVideo cancel button case. It calls exec with upVideo and the pick button, answers the picker with RESULT_CANCELED and null data, and waits for code 2. It mirrors the album back-out that is already there. I keep it in the same test because the existing comment already says each exec shows a fresh dialog, and the sequence shows that one cancelled action does not affect the next.

At the end of that test I add recovery. After the album back-out has answered 2, it makes png(4), writes it as a file uri and runs a full uploadLocalImage through the crop helper. It expects code 1 and the same bytes back. This is the case the task calls "a cancelled pick should not spoil the next upload". It sits naturally there, because it follows four cancels in a row, so any leftover state from any of them would show.

The crop cancel gets its own test. It writes pic.jpg, registers the provider, starts uploadLocalImage with the pick button and answers the album with RESULT_OK and the content uri. It then answers the next request for a result, which is the crop request, with RESULT_CANCELED and null, and waits for code 2. That stands in for the user pressing back on the crop screen. It does not build UncropActivity at all, because a back press never lets the screen set a result. Answering the request directly is both simpler and closer to what the system delivers. If the page treated a cancelled crop as success, or never answered, this test would catch it. answered reads the last result even when the context never finished, so a missing answer still fails the code assertion with the JSON in the message.

For an example, take the existing picture test under the new helpers. It still serves 4x4 PNG bytes under content://gallery/pic.jpg, and the fetched imageUrl body must equal exactly those bytes, just as now. For the successive test, the first URL must give back the 4x4 bytes and the second the 8x8 bytes. If the page reused one temporary file name, the first URL would probably serve the 8x8 bytes and assertArrayEquals would fail on the first comparison. The class javadoc lists what the tests cover, so I extend it to name file uris, repeated uploads, the pickers and the crop screen. The Gallery comment naming pictureFromAlbumIsUploaded stays true, since that test still serves PNG bytes under the JPEG type.

@@ -45,7 +45,10 @@
 
 import stubserver.StubServer;
 
-/** Picture upload, video upload, cancel in the choosers. */
+/**
+ * Picture upload from content and file uris, successive picture uploads, video upload, and cancel
+ * in the choosers, the pickers and the crop screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest extends PageTest {
 
@@ -73,6 +76,26 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, code, data);
     }
 
+    /** A square PNG of the given side; its exact bytes are what an upload must return. */
+    static byte[] png(int side) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Answers the album with the picked uri, then confirms the crop screen main opens for it. */
+    void pickAndCrop(Uri picked) {
+        answer(Activity.RESULT_OK, new Intent().setData(picked));
+        // Peek leaves the crop request queued, so the closing answer below is matched to it.
+        Intent crop = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ActivityController<UncropActivity> uncrop = Robolectric.buildActivity(UncropActivity.class, crop).setup();
+        uncrop.get().findViewById(R.id.iv_select_pic).performClick();
+        // Forwards whatever result the crop screen set, so main receives it as the answer to its
+        // crop request.
+        answer(shadowOf(uncrop.get()).getResultCode(), shadowOf(uncrop.get()).getResultIntent());
+        uncrop.pause().stop().destroy();
+    }
+
     /** A gallery app's provider: content://gallery/NAME streams NAME from the cache folder. */
     public static class Gallery extends ContentProvider {
         @Override
@@ -151,24 +174,43 @@
 
     @Test
     public void pictureFromAlbumIsUploaded() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x4 PNG serves as the picture; its exact bytes are what the upload must return.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
+        byte[] bytes = png(4);
         CallbackContext cb = exec("uploadLocalImage", R.id.pickPhotoBtn);
         file("pic.jpg", bytes);
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/pic.jpg")));
-        // Peek leaves the crop request queued, so the answer at the next step but two is matched
-        // to it.
-        Intent crop = shadowOf(main).peekNextStartedActivityForResult().intent;
-        ActivityController<UncropActivity> uncrop = Robolectric.buildActivity(UncropActivity.class, crop).setup();
-        uncrop.get().findViewById(R.id.iv_select_pic).performClick();
-        // Forwards whatever result the crop screen set, so main receives it as the answer to its
-        // crop request.
-        answer(shadowOf(uncrop.get()).getResultCode(), shadowOf(uncrop.get()).getResultIntent());
-        uncrop.pause().stop().destroy();
+        pickAndCrop(Uri.parse("content://gallery/pic.jpg"));
         assertArrayEquals(bytes, stored(answered(cb, 1).getString("imageUrl")));
+    }
+
+    @Test
+    public void pictureFromFileUriIsUploaded() throws Exception {
+        byte[] bytes = png(4);
+        // Some albums answer with a file uri instead of a content uri; no provider is involved.
+        Uri picked = file("pic.png", bytes);
+        CallbackContext cb = exec("uploadLocalImage", R.id.pickPhotoBtn);
+        pickAndCrop(picked);
+        assertArrayEquals(bytes, stored(answered(cb, 1).getString("imageUrl")));
+    }
+
+    @Test
+    public void successivePicturesKeepTheirOwnBytes() throws Exception {
+        // Two pictures of different sizes, so their bytes differ; each upload must return its own.
+        byte[] first = png(4);
+        byte[] second = png(8);
+        file("first.jpg", first);
+        file("second.jpg", second);
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        CallbackContext one = exec("uploadLocalImage", R.id.pickPhotoBtn);
+        pickAndCrop(Uri.parse("content://gallery/first.jpg"));
+        String firstUrl = answered(one, 1).getString("imageUrl");
+        CallbackContext two = exec("uploadLocalImage", R.id.pickPhotoBtn);
+        pickAndCrop(Uri.parse("content://gallery/second.jpg"));
+        String secondUrl = answered(two, 1).getString("imageUrl");
+        // Both are fetched only after the second upload has answered, so an upload that
+        // overwrote the first would show.
+        assertArrayEquals(first, stored(firstUrl));
+        assertArrayEquals(second, stored(secondUrl));
     }
 
     @Test
@@ -198,9 +240,30 @@
         // action's.
         answered(exec("headImageUpload", R.id.cancelBtn), 2);
         answered(exec("upVideo", R.id.cancelBtn), 2);
+        CallbackContext videos = exec("upVideo", R.id.pickPhotoBtn);
+        // Backing out of the video picker with no data answers code 2 as well.
+        answer(Activity.RESULT_CANCELED, null);
+        answered(videos, 2);
         CallbackContext album = exec("uploadLocalImage", R.id.pickPhotoBtn);
         // Backing out of the album with no data must still answer the page with code 2.
         answer(Activity.RESULT_CANCELED, null);
         answered(album, 2);
+        // The cancels leave nothing behind: the next upload still goes through.
+        byte[] bytes = png(4);
+        Uri picked = file("pic.png", bytes);
+        CallbackContext again = exec("uploadLocalImage", R.id.pickPhotoBtn);
+        pickAndCrop(picked);
+        assertArrayEquals(bytes, stored(answered(again, 1).getString("imageUrl")));
+    }
+
+    @Test
+    public void cropCancelAnswersCancelCode() throws Exception {
+        file("pic.jpg", png(4));
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        CallbackContext cb = exec("uploadLocalImage", R.id.pickPhotoBtn);
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/pic.jpg")));
+        // The picture was picked, but backing out of the crop screen must still answer code 2.
+        answer(Activity.RESULT_CANCELED, null);
+        answered(cb, 2);
     }
 }
